When a step in the screen tests fails, the helpers hide the reason. If the app starts a different screen from the expected one, the failure usually says only that it was null, because the wrong screen has been read and forgotten by then. The same happens to anything skipped while looking for an intent to another app. Tapping a text that is shown but not clickable ends in a bare NullPointerException.

Failures should tell which screens were opened, which starts were skipped, and where an untappable text sits. Steps that pass today must behave as before.

`open(type)` polls the started activities for up to 81 rounds. Each round takes the next intent that has a component, leaves the loop if it is the wanted class, and settles for 100 only if there was none. The variable `intent` is overwritten in every round, so a wrong screen is remembered for one round only. By the time `assertEquals` runs, the value is normally null again, and the useful fact is gone.

Take a test that expects `TeamDetailsActivity` while the app starts `WebViewActivity`. In the first round `intent` is the `WebViewActivity` intent, which does not match. In the second round the queue is empty and `intent` becomes null, and it stays null until the loop ends. The message is then the expected class name against null, as if the app had started nothing. With the new lines the same failure begins with the opened screens, followed by `passed over [WebViewActivity]`, and then has the same expected and actual values.

The loss also happens across calls. `outside()` drops every intent that has a component, as well as those for the permission controller, until it reaches one for another app or the queue is empty. The `generateSequence` in `open` in turn drops intents without a component. A screen swallowed by `outside()` can therefore make a later `open` fail without a clue. For that reason I keep one list, `passed`, for both functions, and let both read the queue through one private function, `next`, which stores whatever it skips.

I considered putting skipped intents back, so that a later `outside()` or `open` could still find them. That would change results: one test asserts that `outside()` is null, and an intent skipped earlier could then turn up there. Keeping the skipped intents only for messages leaves the returned values alone. I also do not clear `passed` when a screen opens, because an intent skipped on the way to one screen may be exactly the one the next step waits for. The test classes hold `TeamScreens` in a field, so the list should normally live for one test and stay short.

`next` returns null when the queue is empty, as `firstOrNull` did, and it stops at the first match without touching what lies behind it. In `open` the predicate now asks for the wanted class name directly, so all wrong starts already queued are skipped in one round. A right intent queued behind a wrong one is still found without settling. The only timing difference is that a wrong start no longer uses up a round without a wait, so a failing search may settle a few times more. I keep `assertEquals` and pass the text as its message, so the comparison itself is unchanged.

The text from `trail()` has to cope with intents that have no class to name. For a component I use the short class name. Otherwise I join whichever of action, package and data are present, so a view intent shows its action and data, and a missing value does not appear as the word null.

The second silent failure is in `tap`. The loop climbs from the found view while there is no click listener, and when it runs past the outermost view, `v` is null and `v!!` throws. For a plain label in a layout without listeners, that gives a NullPointerException that does not mention the label. I keep the same climb, as a sequence from `shown` through its parents, and throw an `AssertionError` with the text and the chain of views if none is clickable. The ids in that chain need care, since a view may have no id or one that the resources cannot name, so the lookup falls back to an empty string.

I leave `tap(v, settle)` without a listener check, because some widgets react to `performClick` on their own. The cases worth pinning down are a wrong screen named in the failure of `open`, a screen skipped by `outside()` and named by a later `open`, `outside()` still returning null when only screens of the app were started, and an unclickable label that produces the new message.

@@ -18,6 +18,9 @@
 class TeamScreens(private val app: AppRule) {
     val opened = mutableListOf<Activity>()
 
+    /** The started intents that [open] and [outside] skipped while looking for another one, oldest first; only for failure messages. */
+    private val passed = mutableListOf<Intent>()
+
     /** Logs in as [email] (else a guest, by the splash), onboarding done with league 177, then Main from the launcher. */
     fun main(email: String? = null, password: String? = null): MainActivity {
         if (email != null) app.get<UserRepo>().login(email, password!!).blockingFirst()
@@ -34,11 +37,11 @@
     fun <T : Activity> open(type: Class<T>): T {
         var intent: Intent? = null
         for (i in 0..80) {
-            intent = generateSequence { app.nextStarted() }.firstOrNull { it.component != null }
-            if (intent?.component?.className == type.name) break
-            if (intent == null) app.settle(100)
+            intent = next { it.component?.className == type.name }
+            if (intent != null) break
+            app.settle(100)
         }
-        assertEquals(type.name, intent?.component?.className)
+        assertEquals(trail(), type.name, intent?.component?.className)
         return open(type, intent!!)
     }
 
@@ -46,7 +49,26 @@
         Robolectric.buildActivity(type, Intent(intent).setClass(app.get(), type)).setup().get().also { opened += it; app.settle(1200) }
 
     /** The intent of the next started activity of another app, or of the system. */
-    fun outside(): Intent? = generateSequence { app.nextStarted() }.firstOrNull { it.component == null && it.`package` != "org.robolectric.permissioncontroller" }
+    fun outside(): Intent? = next { it.component == null && it.`package` != "org.robolectric.permissioncontroller" }
+
+    /** The next started intent that is [wanted], or null; the ones before it go to [passed]. */
+    private fun next(wanted: (Intent) -> Boolean): Intent? {
+        while (true) {
+            val intent = app.nextStarted() ?: return null
+            if (wanted(intent)) return intent
+            passed += intent
+        }
+    }
+
+    /** What the app did so far, for the message of a failed step. */
+    private fun trail(): String {
+        val screens = opened.map { it.javaClass.simpleName }
+        val skipped = passed.map {
+            it.component?.className?.substringAfterLast('.')
+                ?: listOfNotNull(it.action, it.`package`, it.dataString).joinToString(" ")
+        }
+        return "opened $screens, passed over $skipped"
+    }
 
     /** The shown view with that text (or content description). */
     fun find(root: View, text: String): View? {
@@ -59,9 +81,15 @@
     /** Taps the view with that text through its clickable ancestor, as a finger would. */
     fun tap(root: View, text: String, settle: Long = 600) {
         for (i in 0..30) if (find(root, text) == null) app.settle(100) // a list still loading
-        var v: View? = find(root, text) ?: throw AssertionError("no '$text' in ${texts(root)}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        tap(v!!, settle)
+        val shown = find(root, text) ?: throw AssertionError("no '$text' in ${texts(root)}")
+        val target = generateSequence(shown) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("'$text' is shown, but nothing around it is clickable: ${path(shown)}; ${trail()}")
+        tap(target, settle)
+    }
+
+    /** The view and its parents, innermost first, with their ids where the resources name them. */
+    private fun path(v: View): String = generateSequence(v) { it.parent as? View }.joinToString(" < ") { view ->
+        view.javaClass.simpleName + runCatching { "#" + view.resources.getResourceEntryName(view.id) }.getOrDefault("")
     }
 
     fun tap(v: View, settle: Long = 600) {
